Confirming a handwritten seal starts a background build, but the overlay loses track of that attempt. A second confirm starts another build, a cancel during the build is still followed by an OK, and showing the overlay again sends the old result to the new listener. Make each showing stand alone. Only one build runs per showing, and cancelling closes the wait dialog, discards the result and leaves hiding to the listener, as an ordinary cancel does. Showing again discards the earlier build, closing its wait dialog without reporting an outcome, and controls from an earlier showing do nothing. Otherwise users can get seals they cancelled or never asked for.

The overlay has a short life: show() puts the seal on the page, the user confirms or cancels, and a confirm runs a build off the UI thread before anything is reported. The trouble is that nothing represents one such attempt. The listener sits in mMenuClickListener and the result in mSignParam, both fields of the whole view, while the certificate, bitmap and centre point are captured by the anonymous task. So one attempt is half private to its task and half shared with whatever comes next.

The simplest failure is a repeated confirm. Both confirm handlers check only that mMenuClickListener is non-null and then call createText(), which checks only the bitmap. Nothing asks whether a build is already under way. showWaitDlg() probably brings up something that blocks touches, but that is the listener's business, and a second tap can already be queued when it opens.

Take a seal at left 40, top 60, width 200 and height 80, tapped twice quickly. Each tap computes the point (140, 100) and starts a task, so showWaitDlg() is called twice, and if both builds work out and finish one after the other, onClickOK() can arrive twice for the same place. With one build allowed per showing, the second tap finds one running and returns, and the listener gets one showWaitDlg(), one hideWaitDlg() and one onClickOK() with (140, 100).

The shared result makes this worse. doInBackground() starts by setting mSignParam to null. If the first task has finished its build but its onPostExecute() has not yet run, the second task can clear the field in between. The first then reads null, calls onClickCancel() and shows "手写签批失败" although its seal was built. I want the result to travel as the task's own return value, from doInBackground() to onPostExecute(), so no other task can touch it. The field then has no purpose.

Cancelling during a build is the case that matters most to the user. The cancel handlers call onClickCancel() and leave the task alone. When the task finishes it still calls hideWaitDlg(), hides the overlay and calls onClickOK(). So the listener hears cancel and then OK, and a seal the user turned down may end up on the page. After the change, a cancel first lets go of the running build, closes the wait dialog and then reports onClickCancel(). When the old task finishes, it sees that it is no longer the session's build and returns without a callback or toast.

Showing the overlay again has a similar hole. show() overwrites mMenuClickListener at once, and every callback reads that field when it runs. If listener A's build is still going when show() is called for listener B, B receives hideWaitDlg() without ever having had showWaitDlg(), then onClickOK() with A's certificate and point, and A's dialog is never closed. Holding the listener in the attempt itself fixes the addressing.

That leads me to a small inner class, SignSession, created once per show() with the bitmap, certificate and listener, plus a reference to the build it has started. The view keeps only the current session. The handlers shrink to session.confirm() and session.cancel(), so tapping the seal and tapping the supplied views follow the same rules instead of carrying two copies of the same code.

I considered only turning onSigner into a working busy flag, since its name suggests that purpose and today it is merely set to false. A boolean would stop the second tap, but it cannot tell one attempt from another: after a cancel and a fresh confirm, the old task would see the flag set and report itself as the new one. Comparing task references answers the question that is really being asked, so the flag goes and mBuildTask takes its place.

I also considered calling cancel() on the task and relying on onCancelled(). Whether the seal builder reacts to an interrupt still has to be checked, and that path shows its own toast, which a user who has just pressed cancel does not need. Simply disowning the task is predictable: the work may run on for a moment, but its result goes nowhere. I keep onCancelled() with its text and its habit of leaving the overlay visible, behind the same ownership check.

When show() replaces a running build, I have to decide what the old listener hears. It must get hideWaitDlg(), or its dialog stays open. I do not send it onClickCancel(). The signer class that owns this view calls hidden() on it, probably from such a listener, and may tidy up other things there too; doing that in the middle of a new showing is a risk for no gain. The interface comment should say plainly that a replaced build reports no outcome.

There is also the matter of controls wired by an earlier showing. If the first show() has no anchor view, the seal gets a tap listener. A later show() with an anchor view wires the two supplied views and never touches the seal's listener, so tapping the seal would build from the first bitmap and certificate and report to the second listener. Because each handler now holds its own session, and confirm() and cancel() return unless that session is the current one, such a tap does nothing. The tap methods still return true.

Several things stay as they are on purpose. A null bitmap still returns with no callback, and a null listener still makes taps do nothing. A cancel with no build running simply reports onClickCancel() and leaves the overlay to the listener, and a cancel during a build now behaves the same way, so the overlay is no longer hidden later by a finishing task. Confirming again after either cancel remains possible. In onPostExecute() the order is still hideWaitDlg(), hidden(), then the outcome.

hidden() deserves a thought because it is public. It could drop the build as well, but a caller may hide the overlay early and still expect the result, which works today. I leave its behaviour alone and say so in a comment. The signature of show() and the four listener methods do not change, so the existing signer compiles untouched. All session state is read and written on the UI thread, assuming the task class delivers its pre and post callbacks there as usual, so no locking is needed; the background method reads only final session fields and the same scale and activity fields as before.

A test needs a real or simulated Activity and a listener that records its calls in order. It should pin down that two confirms give one showWaitDlg() and one outcome; that confirm then cancel gives showWaitDlg(), hideWaitDlg(), onClickCancel() and nothing once the build ends; that cancel followed by a new confirm reports only the second build; that a second show() during a build gives the first listener only hideWaitDlg() and the second nothing; and that a seal tap left over from a showing without an anchor view is ignored. A failed build should still give hideWaitDlg() and then onClickCancel().

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that previews a handwritten-text seal on a PDF page and turns it into signing
  * data. show() sizes and places the SealTextView and wires confirm and cancel, either to taps on
- * that view or to two supplied views, then fades the background in. Confirming runs createText(),
- * which builds a PDFSign off the UI thread, hides the overlay and reports the result through the
- * OnMenuClickListener stored by show(). Certificate login and selection helpers and a slide-in
+ * that view or to two supplied views, then fades the background in. Each show() opens a
+ * SignSession, which owns the listener and at most one running build. Confirming builds a PDFSign
+ * off the UI thread, hides the overlay and reports the result to that session's listener; a
+ * cancel or another show() discards the build. Certificate login and selection helpers and a slide-in
  * menu share the same activity and view fields.
  */
 package com.quasadex.pdf.seal.signtext;
@@ -61,25 +62,15 @@
 	 * Passed to SealMeaker.getText() when the seal is built, and reset to 1.0 by hidden().
 	 */
 	private float mPageScale = 1.0f;
-
-	/**
-	 * Written by the background task; null after it finishes means the build failed.
-	 */
-	private PDFSign mSignParam;
 	
 	private Canvas signTextCanvas = null;
 	private Bitmap signTextBitmap = null;
 	
 	/**
-	 * Replaced on every show() call and used by every later callback, including the background
-	 * task's callbacks.
-	 */
-	private OnMenuClickListener mMenuClickListener = null;
-	
-	/**
-	 * Only cleared, in onCancelled().
-	 */
-	private boolean onSigner = false;
+	 * The session opened by the latest show() call; null before the first one. Taps that belong to
+	 * any other session are ignored.
+	 */
+	private SignSession mSession = null;
 	
 	/**
 	 * Both the inflated overlay and the seal view start invisible, so nothing appears until show()
@@ -95,10 +86,14 @@
 	
 	/**
 	 * Width and height are truncated to int, so a rect from left 10.5 to right 110.9 gives a width
-	 * of 100.
+	 * of 100. A build still running from an earlier call is discarded: its listener gets
+	 * hideWaitDlg() but no outcome.
 	 */
 	public void show(RectF rect, Point location, String name, PDFCert cert, View anchorView, View CancelView, Bitmap signTextBitmap, OnMenuClickListener listener){
-		mMenuClickListener = listener;
+		if (mSession != null)
+			mSession.dropBuild();
+		final SignSession session = new SignSession(signTextBitmap, cert, listener);
+		mSession = session;
 		int textWidth = (int)(rect.right - rect.left);
 		int textHeight = (int)(rect.bottom - rect.top);
 		Log.e("width~~~~",textWidth+"++"+textHeight);
@@ -112,20 +107,15 @@
 				
 				@Override
 				public boolean tapOnSign() {
-					if (mMenuClickListener != null) {
-						// The seal's centre in its parent's coordinates, for example left 40 and
-						// width 200 give x = 140.
-						Point point = new Point(mSealTextView.getLeft()+mSealTextView.getWidth()/2, mSealTextView.getTop()+mSealTextView.getHeight()/2);
-						createText(signTextBitmap, cert, point);
-					}
+					// This listener stays on the seal view after a later show() that uses an
+					// anchor view; the session then ignores the tap.
+					session.confirm();
 					return true;
 				}
 				
 				@Override
 				public boolean tapOnCanle() {
-					if (mMenuClickListener != null) {
-						mMenuClickListener.onClickCancel();
-					}
+					session.cancel();
 					return true;
 				}
 			});
@@ -133,11 +123,7 @@
 			anchorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mMenuClickListener != null) {
-						Point point = new Point(mSealTextView.getLeft()+mSealTextView.getWidth()/2, mSealTextView.getTop()+mSealTextView.getHeight()/2);
-						createText(signTextBitmap, cert, point);
-					}
-					
+					session.confirm();
 				}
 			});
 			CancelView.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +131,7 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					if (mMenuClickListener != null) {
-						mMenuClickListener.onClickCancel();
-					}
+					session.cancel();
 				}
 			});
 		}
@@ -157,24 +141,95 @@
 	}
 	
 	/**
-	 * A null bitmap returns at once with no callback, so the wait dialog never opens and the
-	 * overlay stays visible.
-	 */
-	private void createText(final Bitmap signTextBitmap, final PDFCert cert,final Point point) {
-		if(signTextBitmap == null)
-			return;
-		new AsyncTask<Void, Void, Void>() {
+	 * One show() call: what it was given to sign with, the listener that hears about it, and the
+	 * build it has started, if any. Its methods run on the UI thread only, so the state needs no
+	 * locking.
+	 */
+	private class SignSession {
+		private final Bitmap mBitmap;
+		private final PDFCert mCert;
+		private final OnMenuClickListener mListener;
+		
+		/**
+		 * The build whose result is still wanted; null when none is running or the last one was
+		 * discarded.
+		 */
+		private SealBuildTask mBuildTask = null;
+		
+		SignSession(Bitmap bitmap, PDFCert cert, OnMenuClickListener listener) {
+			mBitmap = bitmap;
+			mCert = cert;
+			mListener = listener;
+		}
+		
+		/**
+		 * Starts the build, unless one is already running or a later show() has replaced this
+		 * session. A null bitmap returns at once with no callback, so the wait dialog never opens
+		 * and the overlay stays visible.
+		 */
+		void confirm() {
+			if (mSession != this || mListener == null || mBitmap == null)
+				return;
+			if (mBuildTask != null)
+				return;
+			// The seal's centre in its parent's coordinates, for example left 40 and width 200
+			// give x = 140.
+			Point point = new Point(mSealTextView.getLeft()+mSealTextView.getWidth()/2, mSealTextView.getTop()+mSealTextView.getHeight()/2);
+			// Stored before execute(), which calls onPreExecute() and so the listener.
+			mBuildTask = new SealBuildTask(point);
+			mBuildTask.execute();
+		}
+		
+		/**
+		 * Discards a running build and reports the cancel. Hiding the overlay is left to the
+		 * listener, and until another show() the user may confirm again.
+		 */
+		void cancel() {
+			if (mSession != this || mListener == null)
+				return;
+			dropBuild();
+			mListener.onClickCancel();
+		}
+		
+		/**
+		 * The background work itself is not interrupted; it runs to its end and its result is
+		 * then thrown away, because endBuild() no longer recognises the task.
+		 */
+		void dropBuild() {
+			if (mBuildTask == null)
+				return;
+			mBuildTask = null;
+			mListener.hideWaitDlg();
+		}
+		
+		/**
+		 * Returns false when the task was discarded earlier, in which case it must not report
+		 * anything.
+		 */
+		private boolean endBuild(SealBuildTask task) {
+			if (mBuildTask != task)
+				return false;
+			mBuildTask = null;
+			return true;
+		}
+		
+		/**
+		 * Builds the seal for the point at which it was confirmed. The result is null when the
+		 * build failed.
+		 */
+		private class SealBuildTask extends AsyncTask<Void, Void, PDFSign> {
+			private final Point mPoint;
+			
+			SealBuildTask(Point point) {
+				mPoint = point;
+			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Cleared first so that a result left over from an earlier run is never reported
-				// as success.
-				mSignParam = null;
+			protected PDFSign doInBackground(Void... params) {
 				try {
-					// An exception is only logged, so mSignParam stays null and onPostExecute
-					// reports the attempt as failed.
-					mSignParam = SealMeaker.getText(cert, signTextBitmap, mPageScale, mParantActivity);
+					return SealMeaker.getText(mCert, mBitmap, mPageScale, mParantActivity);
 				} catch (Exception e) {
+					// Only logged; the null result makes onPostExecute report a failure.
 					e.printStackTrace();
 				}
 				return null;
@@ -183,33 +238,35 @@
 			@Override
 			protected void onPreExecute() {
 				// Runs on the UI thread before the background work; the listener is non-null here
-				// because both callers check it first.
-				mMenuClickListener.showWaitDlg("正在处理签批数据，请稍候...");
+				// because confirm() checks it first.
+				mListener.showWaitDlg("正在处理签批数据，请稍候...");
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
-			protected void onPostExecute(Void result) {
-				mMenuClickListener.hideWaitDlg();
+			protected void onPostExecute(PDFSign signParam) {
+				if (!endBuild(this))
+					return;
+				mListener.hideWaitDlg();
 				// The overlay is hidden before either outcome is reported to the listener.
 				hidden();
-				if (mSignParam == null) {
-					mMenuClickListener.onClickCancel();
+				if (signParam == null) {
+					mListener.onClickCancel();
 					Toast.makeText(mParantActivity, "手写签批失败", Toast.LENGTH_SHORT).show();
 				} else 
-					mMenuClickListener.onClickOK(mSignParam, cert, point);
+					mListener.onClickOK(signParam, mCert, mPoint);
 			}
 
 			@Override
 			protected void onCancelled() {
+				if (!endBuild(this))
+					return;
 				// Unlike onPostExecute(), this path does not call hidden(), so the overlay stays
 				// visible.
-				onSigner = false;
-				mMenuClickListener.hideWaitDlg();
+				mListener.hideWaitDlg();
 				Toast.makeText(mParantActivity, "用户取消签批操作。", Toast.LENGTH_SHORT).show();
 			}
 		}
-		.execute();
 	}
 	
 	/**
@@ -341,6 +398,10 @@
 		mView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Only hides the overlay: a build that is still running goes on and reports its outcome to the
+	 * listener.
+	 */
 	public void hidden() {
 		mPageScale = 1.0f;
 		mSealTextView.setVisibility(View.INVISIBLE);
@@ -369,7 +430,9 @@
 	
 	/**
 	 * onClickOK receives the built seal, the certificate and the seal's centre point; showWaitDlg
-	 * and hideWaitDlg bracket the background build.
+	 * and hideWaitDlg bracket the background build. A cancel during the build calls hideWaitDlg
+	 * and then onClickCancel, and no onClickOK follows for that build. When another show()
+	 * replaces a running build, its listener gets hideWaitDlg only.
 	 */
 	public interface OnMenuClickListener {
 		public void onClickCancel();
